The card-shaped shadow and the side glows each repeat the same seven-line conversion from a ShadowCache frame to a placed IconBitmap. Only the origin and the unit scale differ. Share that conversion so a future fix to it cannot reach one path and miss the other, without changing any output.

Both `createShadow` and `createGlow` finish the same way. Each takes the frame's bitmap, calls `prepareToDraw`, and divides `offsetX` and `offsetY` by a unit scale before adding them to a top-left origin of minus half the card size. Each then multiplies the bitmap's pixel width and height by `frame.scale` and divides by that same unit scale to get the layout size, and wraps the result in an `IconBitmap`. `createShadow` divides by 0.5f because it renders at half size. `createGlow` divides by `s`, which is `density * 0.6f`. The arithmetic is otherwise identical, written twice with different local names.

I want one private static helper that takes the frame, the left and top origin, and the unit scale, and returns the placed `IconBitmap`. Both methods then hand their frame to it. The constructor's frame and glow blocks and the highlight block repeat the pattern too. I am leaving them out of this step. The highlight block multiplies by 2.0f instead of dividing by 0.5f. Folding it in would change the floating-point expression, not just move it, and I want this step to be provably output-neutral.

The helper keeps each expression in the same order: origin plus offset divided by scale, and width times `frame.scale` divided by scale. That makes the results bit-identical to today. Take a card with scale 2, so `baseWidth` is 312 and `baseHeight` is 156. If `createShadow` gets a frame with `offsetX` of -9, the left edge is -156 + (-9 / 0.5) = -174, both now and after the change. In `createGlow` at density 2, `s` is 1.2. A frame with `offsetX` of -6 gives -156 + (-5) = -161, again unchanged. `prepareToDraw` still runs on the bitmap before the `IconBitmap` is built, so the order of side effects also stays the same.

The public signatures of `createShadow` and `createGlow` do not change. `SplashFrame` and the other users read `shadowNear`, `shadowFar` and `sideGlows` exactly as before. The comment in `createGlow` about dividing every frame value by `s` stays true. A test should render one renderer before and after the change and check that the rectangles of `shadowNear`, `shadowFar` and both `sideGlows` entries are equal.

@@ -183,13 +183,21 @@
     public static final IconBitmap createShadow(CardRenderer renderer, BitmapIconFactory host, float radius) {
         ShadowCache cacheObj = ShadowCache.INSTANCE;
         BitmapFrame shadowFrame = ShadowCache.createShadow(renderer.baseWidth * 0.5f, renderer.baseHeight * 0.5f, 0.5f * radius, true, new ShadowLayerPainter(renderer, (byte) 1));
-        Bitmap shadowBmp = shadowFrame.bitmap;
-        shadowBmp.prepareToDraw();
-        float kx = -renderer.baseWidth / 2.0f + shadowFrame.offsetX / 0.5f;
-        float ky = -renderer.baseHeight / 2.0f + shadowFrame.offsetY / 0.5f;
-        float lw = (float) shadowBmp.getWidth() * shadowFrame.scale / 0.5f;
-        float lh = (float) shadowBmp.getHeight() * shadowFrame.scale / 0.5f;
-        return new IconBitmap(shadowBmp, kx, ky, lw, lh);
+        return placeFrame(shadowFrame, -renderer.baseWidth / 2.0f, -renderer.baseHeight / 2.0f, 0.5f);
+    }
+
+    /**
+     * Prepares the frame's bitmap and places it at the given layout-unit origin, dividing the
+     * frame's pixel offsets and scaled size by unitScale to convert them into layout units.
+     */
+    private static IconBitmap placeFrame(BitmapFrame frame, float left, float top, float unitScale) {
+        Bitmap bitmap = frame.bitmap;
+        bitmap.prepareToDraw();
+        float x = left + frame.offsetX / unitScale;
+        float y = top + frame.offsetY / unitScale;
+        float w = (float) bitmap.getWidth() * frame.scale / unitScale;
+        float h = (float) bitmap.getHeight() * frame.scale / unitScale;
+        return new IconBitmap(bitmap, x, y, w, h);
     }
 
     /**
@@ -233,13 +241,7 @@
         float blur = 3.0f * s;
         // The blur is 3 layout units at this scale; xOffset and s are passed to MultiStepDrawer.
         BitmapFrame frame = ShadowCache.createShadow(scaledW, scaledH, blur, false, new MultiStepDrawer(this, s, xOffset, (byte) 1));
-        Bitmap bitmap = frame.bitmap;
-        bitmap.prepareToDraw();
-        float left = -this.baseWidth / 2.0f + frame.offsetX / s;
-        float top = -this.baseHeight / 2.0f + frame.offsetY / s;
-        float bw = (float) bitmap.getWidth() * frame.scale / s;
-        float bh = (float) bitmap.getHeight() * frame.scale / s;
-        return new IconBitmap(bitmap, left, top, bw, bh);
+        return placeFrame(frame, -this.baseWidth / 2.0f, -this.baseHeight / 2.0f, s);
     }
 
     public final IconBitmap createLabel(float labelWidth) {
